The time slot dialog always offers every hour from 00:00 to 23:00, whatever date it is opened for. When the header date is today, hours that are already over can still be picked, and when it is a date in the past, every hour can. Nothing stops a user from choosing a time that has already gone by.

The dialog should leave out whole hours that have passed for the date in its title. For today, it should start at the hour in progress. For a past date, it should offer nothing. A missing or unreadable date should keep all 24 hours.

Today `populateTimeSlots` builds its list with a plain loop from 0 up to, but not including, 24. It formats each hour as `%02d:00` and hands the result to the adapter. The loop never looks at `title`, which is the only place the dialog knows which day the user is choosing a time for. `onViewCreated` already treats the title as a yyyy-MM-dd date: it reformats it for the header and falls back to the time_slot string only when it is null. So the date is there and has a known form, but the list ignores it. The result is that for today's date the user sees, and can tap, hours that are already over.

The fix belongs in `populateTimeSlots`, not in `onViewCreated`. That method is not only the first fill. When the user backs out of the minute list, the reset path in ClickHandler clears `selectedTime` and calls `populateTimeSlots` again. If the cut-off hour were worked out once in `onViewCreated` and kept, a dialog left open across an hour boundary would keep offering the hour that has just ended. Working it out on every fill keeps the list honest whenever the hours are shown again.

I want a single question answered before the loop runs: what is the first hour still worth offering for this date? I put that in its own method that returns an int. The loop then runs from that hour up to the end of the day. Past date, today, future date and no date all collapse into that one number, and the loop stays as simple as it is now. It returns 0 when there is no usable date or the date is in the future, so all 24 entries come back exactly as now. It returns the current hour of the day for today. It returns 24 for a date that has already passed, so the loop body never runs and the list is empty.

For today, I keep the hour in progress rather than starting at the next one. After an hour is picked, the dialog goes on to a list of minutes within that hour. At 14:30 the 14 hour still has minutes ahead of it, so dropping it would hide valid times. The promise is therefore about whole hours that have passed. Minutes inside the current hour are built elsewhere, by the click handling, and stay as they are. The task is worded so it does not claim more than that.

Reading the title needs care. `AppUtils.convertDateTimeZone` is used for display, but I do not know how it reports a bad input, so I do not lean on it here. I parse with a `SimpleDateFormat` on the same "yyyy-MM-dd" pattern, with `Locale.ENGLISH` to match the digit handling the file already uses, and turn leniency off so that something like "2024-02-30" is rejected rather than rolled into March. `SimpleDateFormat.parse` also accepts a valid prefix and ignores what follows. So I parse with a `ParsePosition` and count the title invalid unless the position ends at the title's length. Any invalid title leads to 0 and the full list. That is the safest fallback, because it is exactly what users get today.

To compare the parsed date with now, I avoid comparing millisecond instants. A date parsed from "yyyy-MM-dd" is midnight at the start of that day, so "before now" would also be true for today. I take two `Calendar` instances in the default time zone, which is also the zone the formatter parses in, and compare year first, then day of year. Within one year, day of year orders the days correctly. Across years, the year comparison decides first. `Integer.compare` keeps the sign logic readable and free of overflow concerns.

I also give the number 24 a name in a private constant. It appears as the loop bound and as the "past date" result, and the two have to agree. If one were edited without the other, a past date could suddenly produce entries. A shared constant keeps them tied, and because it is private it changes nothing any other class can see.

Take an example where the device clock reads 14:30 on 2024-05-10 and the title is "2024-05-10". Today the dialog lists 24 entries, 00:00 through 23:00. With the new lines, the first available hour is 14, so the list holds the ten entries 14:00 through 23:00. With the title "2024-05-09", the current code still lists all 24 hours, while the new code lists none. With the title "2024-05-11", or with a null title, both versions list all 24.

A null title deserves its own mention. Some callers construct the dialog with a null title and a time string, and that path has no date at all. The new method returns 0 straight away for it, so those callers see no difference. The callers that pass a formatted date as the title are the ones whose behaviour changes, and that is the point of the task. This is a difference a caller would notice, which is why the task says so plainly.

The adapter's selection is still set from `selectedDate`, the value passed in as the preselected slot. If that preselected hour has already passed, it simply is not in the list, so nothing is highlighted. I leave the selection untouched rather than clearing it. I do not know how the adapter treats a null selection, and a value that matches nothing is harmless with the list as it is built here.

An empty list for a past date is a deliberate outcome. There is no obvious slot to offer, and I do not want to invent a new message resource for it. The header still shows the date, and the dialog can be dismissed as before.

Comments need mending alongside the code. The class comment says the dialog shows a fixed list of hourly slots. The comment in `populateTimeSlots` promises that the method "always makes 24 entries". The title comment in `onViewCreated` describes the date only as a display value. All three become false or incomplete, so each is reworded to say that the title's date now also decides which hours are offered, and the first two also say that a missing or invalid date keeps the full day.

Imports are the only other requirement. `SimpleDateFormat` and `ParsePosition` come from java.text, and `Calendar` and `Date` from java.util. Everything else the new code uses, `Locale` and `ArrayList`, is already imported. No public field, constructor or method signature changes, so ClickHandler's uses of `timeSlots`, `timeSlotAdapter`, `selectedDate` and `closeButton`, and its calls to `populateTimeSlots`, all keep working.

A test should freeze or inject the clock, which probably means running under a test framework that can control the default time and zone. It should then check four cases: today gives the current hour through 23:00; yesterday gives an empty list; tomorrow and a null title give 24 entries; and an invalid title such as "2024-02-30" or "2024-05-10x" gives 24 entries. One extra case at 23:59 today should still show exactly 23:00, and one just after midnight should show the full day.

@@ -2,7 +2,9 @@
  * A dialog fragment showing a fixed list of hourly time slots. onCreateView inflates the layout
  * and builds ListHeaderBinding. onViewCreated then reads that binding to set the title, the close
  * button and an adapter given a TimeSlotListener for this fragment, before populateTimeSlots fills
- * the list. onStart stretches the dialog window to full width.
+ * the list. Whole hours that have already gone by on the date in the title are left out, so a
+ * date in the past offers no hours at all; without a usable date the full day is offered.
+ * onStart stretches the dialog window to full width.
  */
 package app.ui;
 
@@ -25,11 +27,18 @@
 
 import com.app.iblib.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class TimeSlotDialog extends DialogFragment {
+
+    // Both the end of the hour loop and the "no hours left" result; they must stay equal.
+    private static final int HOURS_PER_DAY = 24;
 
     public final String selectedDate;
     public final String title;
@@ -73,7 +82,8 @@
 
         if (this.title != null) {
             // The title must be in yyyy-MM-dd form and is shown as day, full month name and year;
-            // a null title falls back to the time_slot string.
+            // a null title falls back to the time_slot string. The same date decides which hours
+            // populateTimeSlots still offers.
             textView.setText(AppUtils.convertDateTimeZone(this.title, "yyyy-MM-dd", "dd MMMM yyyy"));
         } else {
             textView.setText(R.string.time_slot);
@@ -90,9 +100,13 @@
 
     public final void populateTimeSlots() {
         final ArrayList<String> timeSlotByHour = new ArrayList<>();
-        // This always makes 24 entries, 00:00 through 23:00. Locale.ENGLISH keeps the digits ASCII
-        // whatever the device locale.
-        for (int i = 0; i < 24; ++i) {
+        // Hours of the title's date that have already gone by are left out: for today the list
+        // starts at the hour in progress, and for a past date it is empty. Without a usable date
+        // in the title all 24 entries, 00:00 through 23:00, are made. The cut-off is worked out
+        // on every fill, so showing the hours again later drops any hour that has ended since.
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        final int firstHour = firstAvailableHour();
+        for (int i = firstHour; i < HOURS_PER_DAY; ++i) {
             timeSlotByHour.add(String.format(Locale.ENGLISH, "%02d:00", i));
         }
 
@@ -104,6 +118,59 @@
         this.timeSlotAdapter.selection = this.selectedDate;
         this.timeSlotAdapter.highlightSelected = true;
         this.timeSlotAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the first hour that can still be offered for the date in the title. A title that
+     * is null or not a valid yyyy-MM-dd date gives 0, so every hour stays available, and so does
+     * a date still to come. For today the hour in progress is kept, since some of its minutes are
+     * still ahead; a date that has already passed gives HOURS_PER_DAY, which leaves no hours.
+     */
+    public final int firstAvailableHour() {
+        final Date titleDate = parseTitleDate();
+        if (titleDate == null) {
+            return 0;
+        }
+
+        final Calendar now = Calendar.getInstance();
+        final Calendar day = Calendar.getInstance();
+        day.setTime(titleDate);
+
+        final int dayOrder = compareDays(day, now);
+        if (dayOrder > 0) {
+            return 0;
+        }
+        if (dayOrder < 0) {
+            return HOURS_PER_DAY;
+        }
+        return now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private Date parseTitleDate() {
+        if (this.title == null) {
+            return null;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Leniency off, so an impossible day such as the 30th of February is rejected instead of
+        // being rolled into the next month.
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(this.title, position);
+        // Trailing text after the date counts as invalid rather than being ignored.
+        if (date == null || position.getIndex() != this.title.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // Orders two calendars by calendar day only, ignoring the time of day.
+    private static int compareDays(final Calendar first, final Calendar second) {
+        final int yearOrder = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (yearOrder != 0) {
+            return yearOrder;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
     }
 
     @Override
